The ITP/Server call takes the endpoint URL and blindly appends "?WSDL" to it. The only rule is a code comment, and nothing enforces it. An endpoint configured as its WSDL address (with "?wsdl" in any case) or with stray whitespace or a fragment ends up as a malformed URL and a wrong WSDL cache key. An endpoint carrying some other query is sent on as a broken address. The call should accept the harmless spellings of an endpoint and turn them into the bare endpoint URL. It should refuse the rest before any network activity, still reporting ITPSERVER_FAILED_TO_CONNECT with a clear cause.

Today `itpServerCall` builds `fullUrl` as `host + "?WSDL"`. It hands `new URL(fullUrl)` to `ItpServerWSDLCaching.getWSDLUrl`, then constructs `ITPServerWrapped` from whatever that returns. The comment above `fullUrl` says the host must be the full endpoint URL with no query, and that the same string is the WSDL cache key. That rule is only a comment. The javadoc for `host` even calls it the "host part of the URL", which contradicts the comment. A caller or a configuration value that does not follow the rule gets no help.

The most likely mistake is an endpoint written as its WSDL address. Write E for a bare endpoint. If host is "E?wsdl", the present lines build "E?wsdl?WSDL". That is a URL whose query is "wsdl?WSDL". The server probably does not answer it with a WSDL, so the failure turns into an `ItpServerException` with `ITPSERVER_FAILED_TO_CONNECT`, which points the reader at the network rather than the configuration. Because the same string is probably the key `ItpServerWSDLCaching` caches under, "E" and "E?WSDL" given by two callers would also be two cache entries for one service. A host with surrounding whitespace has the same problem. A trailing space before the appended query ends up inside the URL and inside the key. A "#fragment" is worse, because everything after it, including the appended "?WSDL", becomes fragment text and is never sent.

What I want is one place that turns the `host` argument into a single bare endpoint URL before anything else happens. I will add a private static helper, `normalizeEndpoint`. It trims the string, drops everything from the first '#', and looks at the query. An empty query or one equal to "WSDL" in any letter case is simply removed. Any other query is refused, because appending "?WSDL" to it can only produce nonsense like "E?x=1?WSDL". After that the result must be non-empty and must parse as a `URL`. `fullUrl` is then built from the normalized value, so the cache key is the same for every accepted spelling of one endpoint.

Refusing, rather than guessing, is a deliberate choice. I could try to keep an unknown query and splice "WSDL" into it with '&', but the code gives no sign that ITP/Server endpoints ever carry parameters. Silently rewriting them would hide a configuration error. The fragment and the "?wsdl" suffix are different. Neither can ever be meant as part of a SOAP endpoint, so dropping them is safe.

The failure path must look exactly like the one callers already get. Today a malformed host reaches the catch block as a `MalformedURLException`, which is logged with `Log.error(e)` and wrapped as `new ItpServerException(ErrorCode.ITPSERVER_FAILED_TO_CONNECT, new String[0], e)`. I will not invent a new error code, since `ErrorCode` lives elsewhere and its callers probably map these codes to responses. The helper instead creates a `MalformedURLException` with a message that names the offending host, and passes it through a small `endpointFailure` method. That method logs the cause the same way and returns the same kind of `ItpServerException`. The error code, the empty argument array and the logging stay as they are. Only the message of the attached cause becomes more specific.

I call the helper before the `try` block, not inside it. Inside, the broad `catch (Exception e)` would wrap my already-built `ItpServerException` in a second one and log it twice. Calling it first also means nothing is logged as "About to call" for an endpoint that will never be called. Because the helper uses `Log.error` and the same constructor, moving it out of the `try` loses nothing. I add the `java.net.MalformedURLException` import for it.

The debug message "About to call ITP/Server WS interface on: ..." will print the normalized endpoint instead of the raw argument. That is the URL actually used, which is what someone reading the log needs. For the rejection case, the raw host appears in the cause message, so both forms remain recoverable.

The comment above `fullUrl` has to change, because it currently states a precondition the code no longer relies on. It will say that the host is brought to one bare endpoint before "?WSDL" is appended, and that this string is the cache key. The `host` javadoc will describe what is accepted and what is rejected. The `@throws` line will mention an unusable endpoint as a cause. The comment in the catch block says every failure is reported as `ITPSERVER_FAILED_TO_CONNECT`. That remains true, and I will note there that endpoint problems are reported the same way, but earlier.

Some edge cases. A null host currently becomes the string "null?WSDL", which fails in `new URL` with "no protocol". With the helper, null is treated as empty and refused with a message saying no endpoint was given, under the same error code. A host of "E?" has an empty query and becomes "E". "E?WSDL#top" loses the fragment first and then the query, becoming "E". "E?wsdl=1" is not exactly "WSDL", so it is refused. I take the first '?' as the start of the query, which matches URL syntax. I strip the fragment before looking for it, so a '?' inside a fragment is never mistaken for a query.

I deliberately do not restrict the protocol to http or https. The present code accepts any scheme `URL` knows, and a caller may be pointing at something else in a test setup. The helper only checks that the string parses, and the later `new URL(fullUrl)` would catch the same problems anyway. I also leave trailing slashes and path case alone. Those can matter to the server, and changing them would change which resource is requested.

Nothing after the URL construction changes. The timeouts are still put on the port's request context, `submitEx2` is still called with the same arguments, and the validation id is still read from the response headers. The session id extraction and the overwrite of `itpServerSessionId` stay exactly as they are. `ServiceHandlerV1` uses the return value of `itpServerCall` as `result.ValidationId`. The signature and the return value do not change, so that call compiles and behaves as before for every correctly formed endpoint.

The one difference a caller can notice is on the edges. "E?wsdl", " E " and "E#x" now work, where before they produced malformed or wrong WSDL URLs. "E?x=1" now fails before any connection attempt, with a cause message explaining that the endpoint must not carry a query. Before, it failed during the WSDL fetch or call, or reached an unintended address. Both outcomes still arrive as `ItpServerException` with `ITPSERVER_FAILED_TO_CONNECT`.

A test should pin down the normalization table directly. "E", " E ", "E?WSDL", "E?wsdl", "E?" and "E#frag" must all produce "E?WSDL" as the WSDL URL. "E?x=1", "", blank and null must raise `ItpServerException` with `ITPSERVER_FAILED_TO_CONNECT` and a `MalformedURLException` cause, without touching `ItpServerWSDLCaching`. A further check should confirm that a well-formed endpoint still reaches `submitEx2` with unchanged parameters.

@@ -12,6 +12,7 @@
 import com.lanbevex.itpserver.ITPServerWrappedSoap;
 import com.lanbevex.itpserver.KeyValue;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
     /**
      * Tries to call via WSI interface the web service on the given URL.
      *
-     * @param host               host part of the URL to invoke
+     * @param host               endpoint URL of the ITP/Server web service; surrounding
+     *                           whitespace, a fragment and an empty or "?WSDL" query (in any
+     *                           letter case) are dropped, any other query is rejected
      * @param service            service name
      * @param jobId              job ID
      * @param parms              incoming request parameters
@@ -42,7 +45,8 @@
      * @param progress           returned progress messages
      * @return validationId, if present, in the web service response (from
      * the "ITP-Validation-Id" HTTP response header); null if not present
-     * @throws ItpServerException if connection or call to the web service fails
+     * @throws ItpServerException if the endpoint URL is unusable, or if connection or call to
+     *                            the web service fails
      */
 	@SuppressWarnings("unchecked")
 	public static String itpServerCall(String host,
@@ -58,13 +62,14 @@
 	                                   Holder<ArrayOfString> progress)
             throws ItpServerException
 	{
-		// host must be the full endpoint URL with no query, since "?WSDL" is appended. This string
-		// is also the WSDL cache key.
-		final String fullUrl = host + "?WSDL";
+		// host is brought to one bare endpoint URL before "?WSDL" is appended, so that all accepted
+		// spellings of an endpoint share one WSDL cache key. This string is that key.
+		final String endpointUrl = normalizeEndpoint(host);
+		final String fullUrl = endpointUrl + "?WSDL";
 		
 		// The guard means the messages are only built when debug logging is on.
 		if (Log.wantDebug()) {
-			Log.debug("About to call ITP/Server WS interface on: '" + host + "'");
+			Log.debug("About to call ITP/Server WS interface on: '" + endpointUrl + "'");
 			if (itpServerSessionId.value != null) {
 				Log.debug("Call for session: " + itpServerSessionId.value);
 			}
@@ -111,9 +116,63 @@
         } catch (Exception e) {
             Log.error(e);
             // Every failure, including those after the connection succeeded, is reported as
-            // ITPSERVER_FAILED_TO_CONNECT with the cause attached.
+            // ITPSERVER_FAILED_TO_CONNECT with the cause attached. An unusable endpoint is
+            // reported the same way by normalizeEndpoint, before any connection is attempted.
             throw new ItpServerException(ErrorCode.ITPSERVER_FAILED_TO_CONNECT, new String[0], e);
         }
 	}
 
+	/**
+	 * Turns the host argument of {@link #itpServerCall} into the bare endpoint URL.
+	 * Surrounding whitespace and a fragment are dropped, and so is a query that is empty
+	 * or equal to "WSDL" in any letter case. Any other query is refused, since "?WSDL"
+	 * is appended to the result.
+	 *
+	 * @param host endpoint URL as given by the caller
+	 * @return the endpoint URL without query or fragment
+	 * @throws ItpServerException if no endpoint is given, it carries another query, or it
+	 *                            does not parse as a URL
+	 */
+	private static String normalizeEndpoint(String host) throws ItpServerException
+	{
+		String endpoint = host == null ? "" : host.trim();
+
+		// A fragment is never sent to the server, and "?WSDL" would end up inside it.
+		int hash = endpoint.indexOf('#');
+		if (hash >= 0) {
+			endpoint = endpoint.substring(0, hash);
+		}
+
+		// An endpoint given as its WSDL address is accepted; any other query is an error.
+		int query = endpoint.indexOf('?');
+		if (query >= 0) {
+			String queryPart = endpoint.substring(query + 1);
+			if (!queryPart.isEmpty() && !queryPart.equalsIgnoreCase("WSDL")) {
+				throw endpointFailure(new MalformedURLException(
+						"ITP/Server endpoint must not carry a query: '" + host + "'"));
+			}
+			endpoint = endpoint.substring(0, query).trim();
+		}
+
+		if (endpoint.isEmpty()) {
+			throw endpointFailure(new MalformedURLException("No ITP/Server endpoint given"));
+		}
+
+		try {
+			new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw endpointFailure(e);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Logs the cause and wraps it the same way as a failed call.
+	 */
+	private static ItpServerException endpointFailure(Exception cause)
+	{
+		Log.error(cause);
+		return new ItpServerException(ErrorCode.ITPSERVER_FAILED_TO_CONNECT, new String[0], cause);
+	}
+
 }
